The paging tests for the member's repair and complaint lists can judge a reload before its reply has arrived. After returning to the repair list, and after switching to the suggestion tab, the test waits only for the loading bar to be hidden. That can already be true before the reload starts, while the list still shows its 21 old rows. The complaint test waits for any count other than 21, so a list briefly emptied for page 1 ends the wait at 0. Every wait should end only once the reply is in. A wrong count should still fail straight away rather than time out.

Two tests here page through a list. One covers the member's repairs, with a tab switch to suggestions. The other covers complaints. Both add 20 entries through submit, so with the seed there are 21: a first page of 20 and one more through onLoadMore. Each test then returns to the screen with page.pause().resume() and expects the list to start again from page 1 with 20 entries rather than append. Each of these steps is a request whose reply arrives asynchronously, so every check needs a wait before it. The waits do not all wait for the right thing.

In the repair test, the wait after the resume and the wait after the tab click on repair_notice_tv are both idleUntil(() -> loading.getVisibility() == View.GONE). That condition says nothing about whether the reload has started. If the activity probably shows repair_title_loding_pb only once the request goes out, or never shows it on a reload, the bar is already GONE when resume() returns. The idle loop then stops on its first check. The list still holds the 21 rows from the earlier load-more, so assertEquals(20, ...) compares 20 with 21 and fails even though the reload would have brought 20. The tab click has the same problem: 1 is compared with 21. Whether this happens depends on timing and on how the activity drives the bar, so the test can pass or fail for reasons that have nothing to do with paging.

The complaint test has a different weakness. Its comment says it waits for any count other than 21 and then asserts 20, so that a wrong reload fails at once instead of timing out. That goal is right. The condition groups(list) != 21 is also met by 0, and a list that is probably cleared before the page-1 request goes out shows 0 groups for a moment. The wait then ends on the emptied list and the assertion compares 20 with 0.

The first loads and the load-more steps use exact waits such as idleUntil(() -> ... == 20) and == 21. These cannot end too early. They have the opposite fault: a wrong answer turns into a timeout. If onLoadMore fetched page 1 again and the list grew from 20 to 40, the wait for 21 would spin until idleUntil gives up. The failure would then say nothing about the count actually seen.

What every one of these waits needs is the same rule. The reply has arrived once the count has moved off the value it showed when the request was made, and off 0. Only then is the count compared with the expected one. This covers all three cases above. A reload that has not started leaves the count at its old value, so the wait continues. A list cleared for page 1 shows 0, so the wait continues. Any real reply gives a count different from both, and the assertion then judges it, whether it is right, too small or too large.

I considered waiting for the loading bar to turn visible and then hidden again. That rests on the bar being shown for every request, which I cannot rely on, and a quick reply could hide it between two polls. I also considered keeping exact waits everywhere, which would make the tests time out on wrong counts. The comment in the complaint test shows that the file already prefers failing at once. The rule of moving off both the old count and 0 keeps that preference and removes the early exits.

So I want one helper that takes the expected count, the count before the request, a supplier of the current count, and an extra condition that must also hold before the wait may end. For the repair list that extra condition is the loading bar being GONE. Keeping it means the reply has been fully handled, not just half applied. For the complaint list there is no such bar in these lines, so it passes () -> true. The helper waits with idleUntil on the combined condition and then uses assertEquals(expected, count). IntSupplier and BooleanSupplier from java.util.function hold the two suppliers. Both imports have to be added. The lambdas passed to idleUntil stay boolean-returning lambdas, the same shape as the ones the file already passes, including the block lambda in the voice test.

One edge case must be ruled out. If the expected count equals the count before the request, or is 0, no reply could ever be told apart from no reply, and the wait would hang. None of the current calls does that: they use 20 from 0, 21 from 20, 20 from 21 and 1 from 21. The helper still asserts at its start that the expected count differs from both, with a message naming the values. A later misuse then fails clearly instead of timing out.

Applied to the repair test, the first page becomes 20 after 0, each load-more becomes 21 after 20, the return becomes 20 after 21, and the suggestion tab becomes 1 after 21. That last one is sharper than before: a tab switch that wrongly appended the seeded suggestion to the repairs would show 22, stop the wait, and fail at once. Applied to the complaint test, the steps are 20 after 0, 21 after 20 and 20 after 21, using groups(list) as the count. groups still treats a missing adapter as 0, which fits the rule of not ending on 0.

Two worked cases show the difference. After page.pause().resume() on the repair list, suppose the bar stays GONE and the rows still number 21. Today the wait ends at once and the test fails with 20 against 21. With the new rule, 21 keeps it waiting, the reply brings 20, the bar is GONE, and the assertion passes. On the complaint list, suppose the reload first empties the list. Today the wait ends at 0 and the assertion fails with 20 against 0. With the new rule, 0 keeps it waiting until the 20 groups arrive.

Most wrong cases still fail as quickly as before, or more quickly. A reload that appends page 1 to the 21 rows gives 41: the wait ends and assertEquals reports 20 against 41 at once, as the complaint test intended. A load-more that repeats page 1 gives 40 where 21 was expected. That used to be a timeout and now fails at once with the real number. A resume that triggers no reload at all now runs until idleUntil's own limit. Today it fails at once only by the same accident that makes a correct but slower reload fail.

No check becomes weaker. Every count that was asserted or waited for exactly is still asserted exactly, and the loading-bar wait is now part of every repair-list wait. Comments that the change makes wrong have to be fixed. The complaint test's remark about waiting for any count other than 21 becomes the rule that skips both 21 and 0. The repair test's note about 20 rather than 21 also names 41. A short sentence in the header explains how the paging tests wait, next to the existing line about 20 entries and one for load-more.

The other tests in the file are not touched. Their waits look for a particular text, the loading dialog, a finishing screen, a file's length, a field or a fixed row count, and none of them reads a count that a reload has to replace.

@@ -5,7 +5,10 @@
  * for the contact and the gallery, a shadowed AudioRecord for the voice note, and touch drags on
  * the time wheels. What the server stored is then read back with newestRepair. saveAddress and
  * submit seed data straight through StubServer.get, while texts and groups read screens back. The
- * paging tests add 20 entries, so a first page of 20 leaves exactly one for load-more.
+ * paging tests add 20 entries, so a first page of 20 leaves exactly one for load-more. Their waits
+ * end only once a list's count has moved off what it showed when the request was made and off 0,
+ * so a reload that has not begun yet, or one caught while the list is cleared, is not taken for
+ * its reply.
  */
 package com.cyvevel.yilinli;
 
@@ -59,6 +62,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import stub.server.StubServer;
 
@@ -307,22 +312,25 @@
         PersonalRepairActivity list = page.get();
         AdapterView<?> rows = list.findViewById(R.id.repair_check_listview);
         View loading = list.findViewById(R.id.repair_title_loding_pb);
-        idleUntil(() -> HomeJobsTest.rows(rows).getCount() == 20);
+        IntSupplier count = () -> HomeJobsTest.rows(rows).getCount();
+        // The loading bar being hidden is not enough on its own: it may still be hidden before a
+        // reload has begun, while the list shows its old rows.
+        BooleanSupplier settled = () -> loading.getVisibility() == View.GONE;
+        assertRowsAfter(20, 0, count, settled);
         // onLoadMore is called directly to request page 2, which holds the one repair past the
         // first 20.
         list.onLoadMore();
-        idleUntil(() -> HomeJobsTest.rows(rows).getCount() == 21);
+        assertRowsAfter(21, 20, count, settled);
         page.pause().resume(); // back from a repair: page 1 again, no repair twice
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        // 20, not 21, shows the list was cleared and started from page 1 again instead of
+        // 20, not 21 or 41, shows the list was cleared and started from page 1 again instead of
         // appending.
-        assertEquals(20, HomeJobsTest.rows(rows).getCount());
+        assertRowsAfter(20, 21, count, settled);
         list.onLoadMore();
-        idleUntil(() -> HomeJobsTest.rows(rows).getCount() == 21);
+        assertRowsAfter(21, 20, count, settled);
         list.findViewById(R.id.repair_notice_tv).performClick(); // the suggestions from their first page
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        // Only repairs were added, so the suggestion tab shows just the one seeded suggestion.
-        assertEquals(1, HomeJobsTest.rows(rows).getCount());
+        // Only repairs were added, so the suggestion tab shows just the one seeded suggestion. 22
+        // would mean the suggestion was appended to the repairs still shown.
+        assertRowsAfter(1, 21, count, settled);
     }
 
     @Test
@@ -331,14 +339,15 @@
         submit("2", 20);
         ActivityController<PersonalComplainActivity> page = Robolectric.buildActivity(PersonalComplainActivity.class).setup();
         ExpandableListView list = page.get().findViewById(R.id.complain_check_listview);
-        idleUntil(() -> groups(list) == 20);
+        IntSupplier count = () -> groups(list);
+        assertRowsAfter(20, 0, count, () -> true);
         page.get().onLoadMore();
-        idleUntil(() -> groups(list) == 21);
+        assertRowsAfter(21, 20, count, () -> true);
         page.pause().resume();
-        // Waiting for any count other than 21 and then asserting 20 makes a wrong reload fail at
-        // once rather than time out.
-        idleUntil(() -> groups(list) != 21);
-        assertEquals(20, groups(list));
+        // Waiting for a count other than 21 and other than 0, then asserting 20, makes a wrong
+        // reload fail at once rather than time out, while a list emptied for page 1 does not end
+        // the wait early.
+        assertRowsAfter(20, 21, count, () -> true);
     }
 
     // ---- helpers
@@ -357,6 +366,19 @@
         // A null adapter counts as 0 groups, so polling can begin before the first reply has set
         // one.
         return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Waits for a list's reply and then checks its size. The reply counts as in once settled holds
+     * and the count has moved off before, the size shown when the request was made, and off 0,
+     * which a list may show while it is cleared for a fresh first page. A wrong count, too few or
+     * too many, then fails at once instead of timing out.
+     */
+    private static void assertRowsAfter(int expected, int before, IntSupplier count, BooleanSupplier settled) {
+        // An expected count equal to before or to 0 could never be told apart from no reply.
+        assertTrue("expected " + expected + " must differ from " + before + " and 0", expected != before && expected != 0);
+        idleUntil(() -> settled.getAsBoolean() && count.getAsInt() != before && count.getAsInt() != 0);
+        assertEquals(expected, count.getAsInt());
     }
 
     /** MainPropertyActivity's row click, then the screen it starts (AdviceAcitvtivity with that type). */
